When detail rows are loaded for a header and the criteria hold more than one condition on the same header key, only the last one counts and the rest are silently dropped. Every condition on a header key should apply, so rows outside them never load.

The detail search walks the criteria and stores each match in one of three variables, for epbId, toEpbId and srcCode. Each variable holds a single CriteriaItem, so a second condition on the same key overwrites the first. Nothing signals the loss: the query is still well formed, just looser than, or different from, what was asked. For a load that is meant to be bound to one header, that can mean rows of another header.

I want to gather every item on a key field into one list and pass them all to toSQLWithAnds, which already takes an array. Keeping the first occurrence instead of the last would only change which condition gets lost. Passing all criteria through unfiltered would lose the rule that a missing key gives an empty result, and would let in fields that are skipped today. I therefore go key by key in the fixed order epbId, toEpbId, srcCode, and put in NEVER_TRUE when a key has no item. Going by key rather than by criteria order also keeps the parameter values in the order the comment above the query promises.

Take epbId = E1, epbId = E2, toEpbId = T1, srcCode = S1. At present E1 is overwritten and the query asks for E2, T1, S1. With the new logic it asks for E1, E2, T1, S1, which no row can satisfy, so the contradiction yields nothing instead of the rows of E2. With only epbId = E1 and srcCode = S1, both versions put NEVER_TRUE in the toEpbId position and load nothing.

Criteria with exactly one item per key produce the same array as before, and that is probably what the usual header search sends. A caller that counts on a later item replacing an earlier one would notice the difference, though that seems unlikely. A test should pin down the repeated key, the missing key, and the parameter order when the criteria arrive shuffled, for example srcCode before epbId.

@@ -66,25 +66,25 @@
 
         // The defaults are NEVER_TRUE so that a header key missing from the criteria yields an
         // empty result. For instance, criteria carrying only epbId and srcCode load nothing.
-        CriteriaItem epbIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem toEpbIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem srcCodeCriteriaItem = CriteriaItem.NEVER_TRUE;
-        
         // Only the three key fields are picked up. Others are skipped, and a repeated key field
-        // keeps its last occurrence.
-        for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_EPB_ID.equals(criteriaItem.getFieldName())) {
-                epbIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_TO_EPB_ID.equals(criteriaItem.getFieldName())) {
-                toEpbIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_SRC_CODE.equals(criteriaItem.getFieldName())) {
-                srcCodeCriteriaItem = criteriaItem;
+        // keeps all its occurrences.
+        List<CriteriaItem> keyCriteriaItems = new ArrayList<CriteriaItem>();
+        for(String keyFieldName : new String[] {PROPERTY_EPB_ID, PROPERTY_TO_EPB_ID, PROPERTY_SRC_CODE}) {
+            boolean found = false;
+            for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
+                if (keyFieldName.equals(criteriaItem.getFieldName())) {
+                    keyCriteriaItems.add(criteriaItem);
+                    found = true;
+                }
+            }
+            if (!found) {
+                keyCriteriaItems.add(CriteriaItem.NEVER_TRUE);
             }
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         // The key items are ANDed as epbId, toEpbId, srcCode, with their values collected in that
         // order. The default sort is recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] {epbIdCriteriaItem, toEpbIdCriteriaItem, srcCodeCriteriaItem}, feedBackParameters) +
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, keyCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) +
             (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         // Values are copied to an array before the list is cleared.
         super.preparedStatementParameters = feedBackParameters.toArray();
